The price promotion help screen builds its text lines with the same TextView setup written out twice. The map legend is kept in an internal Gson map keyed by icon resource, so two legend lines that share an icon would silently merge into one. The gap between each legend icon and its text is a fixed 20 raw pixels, so it looks tight on dense screens and loose on low-density ones. The line styling should be defined once, the legend should keep every line in the order written, and the icon gap should be density-independent.

The screen fills two containers in `init`. The price promotion container gets two lines from string resources. The map legend container gets three lines, each with an icon drawn to the left. Both loops build a `TextView` the same way. Each uses `MATCH_PARENT` width and `WRAP_CONTENT` height, a bottom margin from `leftRightMargin`, white text from `R.color.white`, and `setTextSize(14.0f)`. The legend loop then adds centre-vertical gravity, a compound drawable and a padding of 20. Someone who changes the text size or colour in one loop has to remember the other, or the two sections drift apart.

The legend's data shape is awkward. It is a `Map<Integer, String>` backed by `com.google.gson.internal.LinkedHashTreeMap`. That class sits in Gson's internal package and is not meant for callers, and a help screen has no use for a tree map. The map is also keyed by the drawable ID. The three icons are distinct today, so all three lines show. But `put` replaces on equal keys, so a fourth legend line that reuses an existing icon would overwrite its text without any warning. What the code wants to say is "these lines, in this order, each with its icon". An ordered list of icon and text pairs says exactly that, and it keeps the ordering guarantee in plain `java.util` code.

The third weakness is already noted in a comment: `setCompoundDrawablePadding(20)` takes raw pixels. The bottom margin above it is converted from 30dp with `TypedValue.applyDimension`, so the two spacings grow with density at different rates. I will express the gap in dp and convert it the same way as the margin.

I need a dp value that changes nothing on the density where 20 pixels probably looked right. At density 2.0, 10dp is exactly 20 pixels, so I take 10dp. At density 1.5 the gap becomes 15 pixels instead of 20. At density 3.0 it becomes 30 pixels instead of 20, which is where the fixed value looked cramped next to a 90 pixel bottom margin. The margin itself is untouched: 30dp at density 1.5 is still 45 pixels, and the comment that gives that example stays true.

The conversion gets its own small method taking the dp value and the `DisplayMetrics` already fetched in `init`. It casts the result of `applyDimension` to `int`, the same truncation the current margin line uses, so the bottom margin gives exactly the pixel count it gives now. The variable `leftRightMargin` is used only as a bottom margin, as the comment above it says. Since the line is being rewritten anyway, I rename it to `bottomMargin` so the name matches its use.

For the shared styling I add one method that takes the text and the bottom margin in pixels and returns a styled `TextView`. The caller still adds it to a container. It creates the view with `new TextView(this, null)` as the loops do now, with the same layout params, margins, colour and 14sp size. The price loop then becomes one `addView` per string. The legend loop takes the returned view and adds only what is specific to legend lines: gravity, the intrinsic-bounds drawable, and the converted padding. I keep the legend extras out of the helper. A boolean parameter that toggles icon handling would be harder to read than three lines in the loop.

The size and margin stay literal values today. I lift them into named constants next to `changeQuickRedirect`: 14.0f for the sp text size, 30 for the margin dp and 10 for the icon gap dp. That way the numbers are described in one place rather than scattered through two loops. `setTextSize(float)` interprets its argument as sp, so passing the constant behaves exactly as the literal did.

For the legend pairs I add a private static nested class holding a final `int` icon resource and a final `String` text. I considered two parallel lists, or an array of `Object[]`. Both invite mismatched indices or casts, and a two-field holder costs almost nothing. The icon values still come from `b.a(R.drawable...)`, the same calls the map used. Before, they were autoboxed into `Integer` keys; now they go into the `int` field. The value passed to `getResources().getDrawable` is the same number.

Every method here starts with the `PatchProxy.isSupport` / `accessDispatch` preamble under its own key. The two new instance methods follow the same pattern with their own keys. Because they return values, the dispatch result is cast back: to `TextView` for the builder, and to `Integer` then unboxed for the conversion. The `int` argument is boxed into the `objArr` array the way the existing methods pass their parameters. The nested holder has only a constructor and fields, so it gets no preamble.

With the map gone, the imports of `LinkedHashTreeMap` and `java.util.Map` have no remaining use. They go, and `ArrayList` and `List` cover both sections. No new import is needed: `DisplayMetrics`, `TypedValue`, `Gravity`, `ViewGroup`, `LinearLayout` and `TextView` are all imported already.

The public surface stays as it is. The five `@BindView` fields keep their names, types and IDs, so the generated `LogisticsScopePricePromoteActivity_ViewBinding` still binds the same targets. `onCreate` is untouched, including the window feature request before `setContentView` and the bind before `init`. The close button listener is unchanged. The price lines keep their order, and the legend lines keep the order invalid, effective, shop centre, as they were put into the map.

On edge cases: if the string list were empty, both loops would simply add nothing, as before. A legend line sharing an icon with another now appears as its own line instead of replacing the earlier one, which is the point. The density arithmetic truncates toward zero. At a fractional density such as 1.33, 10dp gives 13 pixels and 30dp gives 39, which is consistent with how the margin already behaves.

A test on this screen should start the activity, probably with Robolectric, at a few qualifiers such as mdpi, xhdpi and xxhdpi. It should assert that the price container gains two `TextView` children and the legend container gains three, in the expected text order. Each child should have white 14sp text and a bottom margin of `(int)(30 * density)`. Each legend child should have a left compound drawable and a compound drawable padding of `(int)(10 * density)`: 10 pixels at mdpi, 20 at xhdpi and 30 at xxhdpi. A check that the price children carry no compound drawable would also guard against the legend extras creeping into the shared builder.

@@ -21,7 +21,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.google.gson.internal.LinkedHashTreeMap;
 import com.meituan.android.paladin.b;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -30,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public class LogisticsScopePricePromoteActivity extends BaseActivity {
 
@@ -51,6 +49,14 @@
     public LinearLayout llPricePromoteContainer;
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Shared style of every introduce line; the size is in sp, as setTextSize(float) expects.
+    private static final float INTRODUCE_TEXT_SIZE_SP = 14.0f;
+
+    private static final int INTRODUCE_BOTTOM_MARGIN_DP = 30;
+
+    // Gap between a legend icon and its text; 20 pixels at density 2.0.
+    private static final int LEGEND_ICON_PADDING_DP = 10;
 
     static {
         b.a("b4e34093d345e534e680799c6111c8c5");
@@ -108,45 +114,73 @@
 
         // 30dp converted to whole pixels and used only as the bottom margin; for example, 45 at
         // density 1.5.
-        int leftRightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, displayMetrics);
+        int bottomMargin = dpToPx(INTRODUCE_BOTTOM_MARGIN_DP, displayMetrics);
+        int iconPadding = dpToPx(LEGEND_ICON_PADDING_DP, displayMetrics);
 
-        for (int i = 0; i < pricePromoteIntroduces.size(); i++) {
-            TextView txt = new TextView(this, null);
-            LinearLayout.LayoutParams pms = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            pms.setMargins(0, 0, 0, leftRightMargin);
-            txt.setLayoutParams(pms);
-            txt.setText(pricePromoteIntroduces.get(i));
-            txt.setTextColor(getResources().getColor(R.color.white));
-            txt.setTextSize(14.0f);
-            llPricePromoteContainer.addView(txt);
+        for (String introduce : pricePromoteIntroduces) {
+            llPricePromoteContainer.addView(createIntroduceText(introduce, bottomMargin));
         }
 
         // 地图标识说明文案
-        Map<Integer, String> mapIntroduce = new LinkedHashTreeMap<>();
-        mapIntroduce.put(b.a(R.drawable.ic_logistic_scope_map_invalid), getString(R.string.logistics_scope_map_invalid));
-        mapIntroduce.put(b.a(R.drawable.ic_logistic_scope_map_effctive), getString(R.string.logistics_scope_map_effective));
-        mapIntroduce.put(b.a(R.drawable.ic_logistic_scope_map_shop), getString(R.string.logistics_scope_map_shop_center));
+        // Kept as an ordered list so every legend line appears once, in the order added, even if
+        // two lines share an icon.
+        List<MapLegendItem> mapIntroduces = new ArrayList<>();
+        mapIntroduces.add(new MapLegendItem(b.a(R.drawable.ic_logistic_scope_map_invalid), getString(R.string.logistics_scope_map_invalid)));
+        mapIntroduces.add(new MapLegendItem(b.a(R.drawable.ic_logistic_scope_map_effctive), getString(R.string.logistics_scope_map_effective)));
+        mapIntroduces.add(new MapLegendItem(b.a(R.drawable.ic_logistic_scope_map_shop), getString(R.string.logistics_scope_map_shop_center)));
 
-        for (Map.Entry<Integer, String> entry : mapIntroduce.entrySet()) {
-            TextView txt = new TextView(this, null);
-            LinearLayout.LayoutParams pms = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            pms.setMargins(0, 0, 0, leftRightMargin);
-            txt.setLayoutParams(pms);
-            txt.setText(entry.getValue());
-            txt.setTextColor(getResources().getColor(R.color.white));
-            txt.setTextSize(14.0f);
+        for (MapLegendItem item : mapIntroduces) {
+            TextView txt = createIntroduceText(item.text, bottomMargin);
             txt.setGravity(Gravity.CENTER_VERTICAL);
-            // The key is used as the drawable resource ID, and the icon is drawn at its intrinsic
-            // size to the left of the text.
-            txt.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(entry.getKey()), null, null, null);
-            // The padding value is in raw pixels, not dp, so the gap between icon and text changes
-            // in visual size with screen density.
-            txt.setCompoundDrawablePadding(20);
+            // The icon is drawn at its intrinsic size to the left of the text.
+            txt.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(item.iconRes), null, null, null);
+            // Converted from dp, so the gap between icon and text keeps its visual size on every
+            // screen density.
+            txt.setCompoundDrawablePadding(iconPadding);
             llMapIntroduceContainer.addView(txt);
         }
     }
+
+    /**
+     * Builds one full-width introduce line in the shared style: white, 14sp, with the given
+     * bottom margin in pixels. The caller adds it to a container.
+     */
+    private TextView createIntroduceText(String text, int bottomMargin) {
+        Object[] objArr = {text, Integer.valueOf(bottomMargin)};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, redirect, false, "3c1f7a9e2b6d48f0a5e7c9d1b3f6a824", 4611686018427387904L)) {
+            return (TextView) PatchProxy.accessDispatch(objArr, this, redirect, false, "3c1f7a9e2b6d48f0a5e7c9d1b3f6a824");
+        }
+        TextView txt = new TextView(this, null);
+        LinearLayout.LayoutParams pms = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        pms.setMargins(0, 0, 0, bottomMargin);
+        txt.setLayoutParams(pms);
+        txt.setText(text);
+        txt.setTextColor(getResources().getColor(R.color.white));
+        txt.setTextSize(INTRODUCE_TEXT_SIZE_SP);
+        return txt;
+    }
+
+    // Truncates to whole pixels, so 10dp gives 15 at density 1.5 and 30 at density 3.0.
+    private int dpToPx(int dp, DisplayMetrics displayMetrics) {
+        Object[] objArr = {Integer.valueOf(dp), displayMetrics};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, redirect, false, "8e2d4b6f0a1c3e5f7b9d2a4c6e8f0b13", 4611686018427387904L)) {
+            return ((Integer) PatchProxy.accessDispatch(objArr, this, redirect, false, "8e2d4b6f0a1c3e5f7b9d2a4c6e8f0b13")).intValue();
+        }
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
+    }
+
+    // One map legend line: the drawable resource shown on the left and the text beside it.
+    private static final class MapLegendItem {
+        private final int iconRes;
+        private final String text;
+
+        MapLegendItem(int iconRes, String text) {
+            this.iconRes = iconRes;
+            this.text = text;
+        }
+    }
 }
